When the provider answers while the preparation screen is loading, the state goes back to Idle but the screen is never told to render it. After an error, or on return from the confirmation screen, the user can still be looking at a loading view.

Backing out during loading has the opposite fault: the close effect is sent, yet the state stays Loading, so a late answer can still open the confirmation screen or raise an error.

However loading ends, the screen should show Idle again, and an answer that arrives after the user has backed out should be ignored.

The two faults have one cause: Loading has three exits, and each is written by hand with a slightly different idea of what leaving means. PersonalDataLoaded returns Idle and sends an effect, Error returns Idle, sends an effect and listens on source, and BackClicked sends CloseScreen but returns the state it was given, which is Loading. None of the three calls showState. The only showState call around here is the one made on ConfirmClicked, and it renders Loading.

That matters because showState is how this class gets a state rendered. When the Error action arrives in Loading, the returned state is Idle and the error effect goes out, but the last state passed to showState is still Loading. The logic is ready for another confirm click while the view has been told to display progress. The screen might hide its progress indicator when it handles the error effect, which I would check, but the state shown should not depend on that.

The back case is wrong in the returned state itself. Suppose the user confirms, then presses back before getConfirmationData returns. Today the sequence is Idle, Loading, and then Loading again with CloseScreen sent. If PersonalDataLoaded comes in after that, it matches in the Loading handler and ShowConfirmationScreen is sent after the screen was asked to close. A late Error likewise produces an error effect. Nothing in the back branch marks the wait as over.

I want one private function, leaveLoading, that takes the effect and builds the whole transition: next state Idle, the effect as output, and showState with Idle as input. All three exits then go through it and differ only in the effect they pass. Adding the missing showState call to each branch separately would also work, but it would repeat the same three steps in three places, and that repetition would leave room for the branches to differ, as they do now.

With this in place the same sequence ends differently. Confirm gives Loading, back gives Idle with CloseScreen sent and Idle rendered, and a PersonalDataLoaded that follows is handled in Idle. There it falls into the else branch, which keeps the state and sends no effect of its own. For a failed request, Loading plus Error gives Idle, the same error effect with the same failure as today, and a showState call with Idle where there is only a bare source read now.

Using showState as the input also takes care of listening. It returns a PrepareConfirmationAction, just as source does, and the ConfirmClicked branch already relies on that for Loading. So Error and BackClicked do not need a separate source read beside it, and PersonalDataLoaded, which starts no new input today, gains one. The showState call made for Loading may still be waiting at that moment, so two reads can overlap. The Error branch already allows the same overlap with source, so I accept it, but it is worth confirming that the lambdas behind showState and source each take a separate action rather than sharing one.

I considered cancelling the request on back instead of ignoring its answer. The builder calls used here are only input and output, and neither hands back anything to cancel, so that would have to be solved in the provider or the runtime. Dropping the answer by state is enough for the effects. One case remains: if the user backs out, the screen somehow stays alive, and they confirm again, the first answer can satisfy the second wait. Both answers come from the same argument-free getConfirmationData call, so I consider that acceptable, and the second answer is then dropped in Idle.

Rendering Idle on the way out through back may briefly replace the progress view while the screen closes. I prefer that to a special case, because the rendered state then always agrees with the returned one. Several comments need to follow the behaviour: the file header, which describes back and Idle, the class comment, and the remark that the provider's result is matched by handleLoading, which holds only while the state is still Loading. The constructor keeps its four parameters, so the view model factory that builds this class is unaffected.

Tests should start from Loading and feed each of the three actions, checking that the returned state is Idle, that exactly the expected effect is sent, and that showState receives Idle. A further test should run confirm, back, and then PersonalDataLoaded, and again with Error last, checking that CloseScreen is the only effect. A back click in Idle should keep sending CloseScreen and reading source, with no showState call.

@@ -3,8 +3,9 @@
  * Loading) and an incoming action it returns an Out holding the next state plus the suspend work
  * to run. In Idle, a confirm click switches to Loading, shows it and asks the provider for
  * confirmation data. In Loading, the outcome becomes a screen or error effect and the state
- * returns to Idle. A back click closes the screen from either state, and any other action keeps
- * the state.
+ * returns to Idle, which is then shown again. A back click closes the screen from either state; in
+ * Loading it also ends the wait and returns to Idle. A provider result that arrives in Idle is
+ * dropped, and any other action keeps the state.
  */
 package ru.quasano.money.identification.identificationConfirmation
 
@@ -15,6 +16,9 @@
 
 /**
  * The three suspend lambdas are its only link to the UI and to the action stream.
+ *
+ * [showState] is called on each switch between Idle and Loading, in both directions, so that the
+ * rendered screen follows the returned state.
  */
 internal class PrepareConfirmationBusinessLogic(
     private val showState: suspend (state: PrepareConfirmationState) -> PrepareConfirmationAction,
@@ -30,7 +34,8 @@
         when(action) {
             is PrepareConfirmationAction.ConfirmClicked -> Out(PrepareConfirmationState.Loading) {
                 // Both blocks yield actions: the reply from the rendered Loading screen and the
-                // provider's result, which handleLoading then matches.
+                // provider's result. handleLoading matches the result if the state is still
+                // Loading by then; after a back click it reaches handleContent instead.
                 input { showState(PrepareConfirmationState.Loading) }
                 input { interactor.getConfirmationData() }
             }
@@ -40,6 +45,8 @@
                 // effect.
                 input(source)
             }
+            // Also takes a provider result that comes after the user has backed out of Loading: it
+            // must not open a screen or report an error any more.
             else -> Out.skip(state, source)
         }
 
@@ -48,18 +55,25 @@
         action: PrepareConfirmationAction
     ): Out<PrepareConfirmationState, PrepareConfirmationAction> =
         when (action) {
-            is PrepareConfirmationAction.PersonalDataLoaded -> Out(PrepareConfirmationState.Idle) {
-                output { showEffect(PrepareConfirmationEffect.ShowConfirmationScreen(action.confirmationDataResponse)) }
-            }
-            is PrepareConfirmationAction.Error -> Out(PrepareConfirmationState.Idle) {
-                output { showEffect(PrepareConfirmationEffect.Error(action.failure)) }
-                input(source)
-            }
-            is PrepareConfirmationAction.BackClicked -> Out(state) {
-                output { showEffect(PrepareConfirmationEffect.CloseScreen) }
-                input(source)
-            }
+            is PrepareConfirmationAction.PersonalDataLoaded ->
+                leaveLoading(PrepareConfirmationEffect.ShowConfirmationScreen(action.confirmationDataResponse))
+            is PrepareConfirmationAction.Error ->
+                leaveLoading(PrepareConfirmationEffect.Error(action.failure))
+            is PrepareConfirmationAction.BackClicked ->
+                leaveLoading(PrepareConfirmationEffect.CloseScreen)
             else -> Out.skip(state, source)
+        }
+
+    /**
+     * The single way out of Loading: sends [effect], returns to Idle and renders it.
+     */
+    private fun leaveLoading(
+        effect: PrepareConfirmationEffect
+    ): Out<PrepareConfirmationState, PrepareConfirmationAction> =
+        Out(PrepareConfirmationState.Idle) {
+            output { showEffect(effect) }
+            // showState also yields the next action, so source needs no separate input here.
+            input { showState(PrepareConfirmationState.Idle) }
         }
 
     override fun invoke(
